Let a running operation be asked to pause at its next checkpoint.

Once an operation has started, it stops early only if a step asks for a retry, something fails, or it is cancelled. A worker that wants its thread back has no orderly way to get it, although operations can already resume from a named checkpoint. Other threads should be able to call requestPause with the earliest resume time. The operation should then stop right after the next checkpoint it can resume from, paused rather than complete. Cancellation, abort processing and deferred failures must keep working as they do, and operations never asked to pause must behave as before.

The task loop in executeCurrentStack runs while executionPoint has another step, and the only thing it looks at between steps is cancellation. When the method returns normally, execute sets the state to COMPLETE, loads the persistent registers and logs completion. So a normal return means exactly one thing today, and there is no way to say that the list stopped early on purpose with nothing wrong.

The ingredients for stopping early are already here. iteratorAtCheckpoint leaves its iterator just past a named CheckpointTemplate, so that step is not run again, and the matching count includes the checkpoint itself. An operation that stops immediately after a checkpoint step can therefore be picked up with nothing repeated and nothing skipped. What is missing is a way for another thread to ask for that, and a place in the loop that honours the request.

I know that the worker pool keeps its current Operation in a volatile field and runs it by calling execute, so a request will naturally arrive from a thread other than the one doing the work. That shapes the entry point: requestPause takes the earliest resume time, stores it in a volatile field and returns at once. It does not wait, and it does not touch the context, which I would rather leave to the executing thread. Date is mutable, so I store a copy; a caller that later changes its own object cannot shift the hold time.

I use the stored time itself as the flag, with null meaning that nobody has asked. A separate boolean beside the date would be two fields written one after the other, and the loop could see one without the other. With a single reference, read once into a local variable, a request is either fully there or not there at all. A second request simply replaces the first until the pause takes effect.

One alternative is to throw a RetryableException from the loop, since execute already catches it with the remark that hold time and paused state have been set. I do not want that. A requested pause is not a failed attempt, and dressing it up as one invites it to be counted or limited like a retry. Cancelling and starting again is worse still, because cancellation goes through an exception and ends the operation's useful life. A boolean result from executeCurrentStack is plainer: true when the list has run to its end, false when it has paused.

The check belongs at the top of the loop, before the next step is taken, and it looks at the step that has just run. Being inside the hasNext condition matters: if the checkpoint happens to be the final step, there is nothing left to pause for, so the loop ends and the operation completes as usual. On the first pass no step has run yet, the remembered step is null, and an instanceof test on null is false, so a fresh or resumed operation always makes some progress before it can pause.

Being a checkpoint is not enough on its own. The pause is safe only if the context would resume from this very step, so I compare the step's name with context.getCheckpoint(). I expect executing a CheckpointTemplate to record its name there, though that still has to be checked; if some checkpoint does not record itself, the comparison fails and the operation carries on to the next one instead of pausing somewhere it would have to rewind from.

That comparison is the same three-part condition that the two checkpoint searches and the progress count already spell out in full. The pause must recognise a checkpoint by exactly the rule used on resuming, and a fourth copy of the condition would be free to drift. I move it into isCheckpoint and let all four places call it. The test is unchanged: a CheckpointTemplate, with a name, equal to the given one.

Take a list of five task steps with a checkpoint called "loaded" third, and a request made while the second step runs. Under the present lines there is nothing to ask, so all five steps run and the state becomes COMPLETE. Under the new lines the second step finishes but is not a checkpoint, the third runs and is, and before the fourth is fetched the state becomes PAUSED with the requested hold time. On resuming, the count is 3 and the iterator yields the fourth step, which agrees with the progress made before the pause.

Now put the same checkpoint fifth, as the last step, and make the same request. Once it has run, hasNext is false, the loop ends without consulting the request, and the method returns true, so execute sets COMPLETE exactly as it does now. The request is dropped, which is the right answer for an operation that has nothing left to do.

Cancellation must keep precedence. If the operation is already cancelled when the check runs, pausing would hide that behind a hold time, so the check steps aside and the existing test a few lines below throws as before. Abort steps are meant to run to the end, as the comment beside that test says, so a request is ignored while aborting. The abort pass probably goes through this same method and can disregard the result, since it is always true there.

Deferred failures need more care. With the END or CHECKPOINT strategy, a failure is raised only after the last step, at the bottom of executeCurrentStack. If the operation paused with such a failure pending, the resumed run might no longer know about it, depending on what the context saves, and could end as COMPLETE. I would rather not rely on that, so a pending deferred failure suppresses the pause and the list runs on to the point where it is raised. Both places ask the same question, so it gets one name, isFailureDeferred.

In execute, the steps that mark success move under the result of executeCurrentStack. When it returns false, the state and hold time are already set, just as they are for a retry, so nothing more is needed in that branch. I expect the code after the task list to save the context and report a pause for any unfinished state, as it must for a retry, but I will confirm that. I also leave the retry count alone, because nothing has failed.

Tests should pin down the five-step case: the fourth step does not run, the state is PAUSED, the hold time equals the one given even if the caller's Date is changed afterwards, and a resumed run finishes the last two steps once each. Beside it I want a request with the checkpoint last, one with no named checkpoint at all, one on a cancelled operation, and one with a deferred failure pending, none of which may end in PAUSED. An operation that is never asked to pause should go through the same states as today.

@@ -30,6 +30,12 @@
 
     /** The execution steps completed. */
     int executionStepsCompleted;
+
+    /**
+     * The earliest time at which the operation may resume after a requested pause, or null while no pause has been requested. Written by the
+     * requesting thread and read by the executing thread.
+     */
+    private volatile Date pauseHoldUntilTime;
 
     /**
      * Instantiates a new operation.
@@ -50,7 +56,24 @@
     }
 
     /**
-     * Executes an operation.
+     * Requests that the operation pause once it has completed the next checkpoint that it can resume from. The call returns immediately and may be
+     * made from any thread; the request is acted upon by the thread that executes the operation.
+     * <p>
+     * The request has no effect if the operation finishes, fails or is cancelled before it reaches such a checkpoint, if no task steps remain after
+     * the checkpoint, or while abort steps are being run. It is also passed over while a deferred failure is waiting to be raised. A further request
+     * replaces the hold time of an earlier one that has not yet taken effect.
+     * 
+     * @param holdUntilTime
+     *            the earliest time at which the operation may be resumed
+     */
+    void requestPause(Date holdUntilTime) {
+        // Copied because Date is mutable and the value is read later by another thread.
+        pauseHoldUntilTime = new Date(holdUntilTime.getTime());
+    }
+
+    /**
+     * Executes an operation. The operation is left paused, rather than complete, if a pause requested through {@link #requestPause(Date)} takes
+     * effect while the task steps are being run.
      */
     public void execute() {
         // Pushes this context onto the thread's stack so that log messages are tagged with it; the
@@ -74,12 +97,15 @@
                     executionStepsCompleted = getExecutionStepsCompletedBeforeCheckpoint(context.getCheckpoint());
                 }
                 try {
-                    executeCurrentStack();
-                    // The state is set before the registers are copied and persisted, so the saved
-                    // context carries both the outcome and the final register values.
-                    context.setState(OperationState.COMPLETE);
-                    context.loadPersistentRegisters();
-                    logger.debug(MsgKey.FLOW_OPERATION_COMPLETE);
+                    // After a requested pause the hold time and paused state have already been set,
+                    // so only a list that ran to its end is marked complete.
+                    if (executeCurrentStack()) {
+                        // The state is set before the registers are copied and persisted, so the saved
+                        // context carries both the outcome and the final register values.
+                        context.setState(OperationState.COMPLETE);
+                        context.loadPersistentRegisters();
+                        logger.debug(MsgKey.FLOW_OPERATION_COMPLETE);
+                    }
                 }
                 catch (RetryableException e) {
                     // hold time and paused state have already been set.
@@ -257,12 +283,19 @@
     /**
      * Execute current stack.
      * 
+     * @return true if every remaining step was run, false if the operation was paused on request; always true during abort processing
      * @throws Throwable
      *             the throwable
      */
-    private void executeCurrentStack() throws Throwable {
+    private boolean executeCurrentStack() throws Throwable {
+        ExecutionStep lastStep = null;
         while (executionPoint.hasNext()) {
+            // Checked only while steps remain, so a checkpoint at the very end of the list lets the
+            // operation complete instead of pausing it with nothing left to do.
+            if (pauseIfRequested(lastStep))
+                return false;
             ExecutionStep step = executionPoint.next();
+            lastStep = step;
             // Cancellation is checked before each step, but only outside abort processing, so the
             // abort steps always run to the end.
             if (!context.isAborting() && context.isCancelled())
@@ -300,8 +333,60 @@
         }
         // END and CHECKPOINT defer a failure until the whole list has run, so it is raised only
         // here, after the last step.
-        if (context.getFailureStrategy() == FailureStrategy.END || context.getFailureStrategy() == FailureStrategy.CHECKPOINT)
+        if (isFailureDeferred())
             throw new FlowException(logger.debug(MsgKey.FLOW_OPERATION_TASK_LIST_DELAYED_FAILURE));
+        return true;
+    }
+
+    /**
+     * Checks if a failure is waiting to be raised at the end of the step list.
+     * 
+     * @return true, if the current failure strategy defers a failure
+     */
+    private boolean isFailureDeferred() {
+        return context.getFailureStrategy() == FailureStrategy.END || context.getFailureStrategy() == FailureStrategy.CHECKPOINT;
+    }
+
+    /**
+     * Pauses the operation if a pause has been requested and the operation can be resumed right after the given step.
+     * 
+     * @param lastStep
+     *            the step that has just been run, or null if none has been run yet
+     * @return true, if the operation is now paused
+     */
+    private boolean pauseIfRequested(ExecutionStep lastStep) {
+        // Read once, so that a concurrent request cannot change the value between test and use.
+        Date holdUntilTime = pauseHoldUntilTime;
+        if (holdUntilTime == null)
+            return false;
+        // Abort steps always run to the end, and a cancelled operation is left to the cancellation
+        // check that precedes the next step.
+        if (context.isAborting() || context.isCancelled())
+            return false;
+        // A deferred failure must still be raised at the end of the list, so the run that met it is
+        // not interrupted.
+        if (isFailureDeferred())
+            return false;
+        // The step must be the checkpoint that the context would resume from; pausing anywhere else
+        // would repeat steps that have already been run.
+        if (!isCheckpoint(lastStep, context.getCheckpoint()))
+            return false;
+        context.setHoldUntilTime(holdUntilTime);
+        context.setState(OperationState.PAUSED);
+        return true;
+    }
+
+    /**
+     * Checks if a step is the named checkpoint. Pausing and resuming share this test so that they agree on where a checkpoint is.
+     * 
+     * @param step
+     *            the step, may be null
+     * @param checkpoint
+     *            the checkpoint
+     * @return true, if the step is a checkpoint with the given name
+     */
+    private static boolean isCheckpoint(ExecutionStep step, String checkpoint) {
+        return step instanceof CheckpointTemplate && ((CheckpointTemplate) step).hasName() && ((CheckpointTemplate) step).getName().equals(checkpoint);
     }
 
     /**
@@ -318,7 +403,7 @@
             // Only a named CheckpointTemplate matches. The iterator is left just past it, so the
             // checkpoint step is not run again; if nothing matches, the iterator is exhausted and
             // no step runs.
-            if (step instanceof CheckpointTemplate && ((CheckpointTemplate) step).hasName() && ((CheckpointTemplate) step).getName().equals(checkpoint)) {
+            if (isCheckpoint(step, checkpoint)) {
                 break;
             }
         }
@@ -338,7 +423,7 @@
             // The count includes the checkpoint step itself. For example, a checkpoint at the
             // third step gives 3, and the iterator next yields the fourth step.
             executionStepsCompletedBeforeCheckpoint++;
-            if (step instanceof CheckpointTemplate && ((CheckpointTemplate) step).hasName() && ((CheckpointTemplate) step).getName().equals(checkpoint)) {
+            if (isCheckpoint(step, checkpoint)) {
                 break;
             }
         }
@@ -358,7 +443,7 @@
         Iterator<? extends ExecutionStep> iterator = context.getOperationTemplate().getAbortSteps().iterator();
         while (iterator.hasNext()) {
             ExecutionStep step = iterator.next();
-            if (step instanceof CheckpointTemplate && ((CheckpointTemplate) step).hasName() && ((CheckpointTemplate) step).getName().equals(checkpoint)) {
+            if (isCheckpoint(step, checkpoint)) {
                 break;
             }
         }
